requestJob in FarmerManager both scans the fields around the bell and decides which job to hand out, so the decision logic is buried under the block scan. The scan should stand on its own, with identical results, so the two concerns read and change separately.

Today requestJob opens with three nullable locals and a triple loop over dx and dz from -RADIUS to RADIUS and dy from -3 to 3. The loop records the first mature crop above farmland as the harvest spot, the first air above farmland as the plant spot, and the first bare dirt with air above and farmland to its east as the retill spot. After that the method counts the other farmers and asks FarmerWorkPolicy to choose. The scan depends only on the level and the bell position, yet it sits inline in a method that also takes the manager, the npc and the confirmed count. That makes it hard to reason about the scan alone or to reuse it.

I will move the loop into a private static scanFields(level, centre) that returns a small private record FieldScan holding the three positions. requestJob then unpacks that record into the same harvest, plant and retill locals, so the counting, the choose call and the switch stay untouched. I considered returning a BlockPos[] instead, but the positions would lose their names and it would be easy to mix them up. A private record costs two lines and stays out of the class's public surface. The public names stay the same: Job, JobType, RADIUS, of, isMatureCrop and the requestJob signature. Callers such as FarmerActivity and the mixins that refer to FarmerManager.Job compile exactly as before. A mixin that targets FarmerManager probably hooks requestJob, so I still need to check that it does not rely on the loop's local variables.

The scan order and the "first one wins" rule carry over unchanged, including the else-if that stops a mature-crop cell from also counting as a plant spot. Take farmland at bell+(-16,0,-16) with air above and farmland at bell+(-16,0,-15) with ripe wheat above. Both before and after the move, plant is the first cell's upper block and harvest is the second's, because dz advances after the dy loop finishes. A missing bell still returns null before any scan happens. A test should check that a fixed field layout yields the same Job before and after the move, and that a level with no farmland gives the same policy choice with all three spots null.

@@ -19,6 +19,9 @@
     /** One job: what to do and where. */
     public record Job(JobType type, BlockPos target) {}
 
+    /** Field spots found in one scan around the bell: the first of each kind, or null. */
+    private record FieldScan(BlockPos harvest, BlockPos plant, BlockPos retill) {}
+
     /** How far from the bell the fields are looked for. */
     public static final int RADIUS = 16;
 
@@ -32,10 +35,8 @@
         return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
     }
 
-    /** The next job for this farmer on the fields around the bell, or null. */
-    public Job requestJob(ServerLevel level, VillageManager mgr, NpcEntity npc, int confirmed) {
-        BlockPos centre = mgr.getBellPos();
-        if (centre == null) return null;
+    /** Scans the fields around centre and keeps the first spot of each kind. */
+    private static FieldScan scanFields(ServerLevel level, BlockPos centre) {
         BlockPos harvest = null, plant = null, retill = null;
         for (int dx = -RADIUS; dx <= RADIUS; dx++)
             for (int dz = -RADIUS; dz <= RADIUS; dz++)
@@ -49,6 +50,15 @@
                     } else if (retill == null && ground.is(Blocks.DIRT) && above.isAir()
                             && level.getBlockState(pos.east()).is(Blocks.FARMLAND)) retill = pos;
                 }
+        return new FieldScan(harvest, plant, retill);
+    }
+
+    /** The next job for this farmer on the fields around the bell, or null. */
+    public Job requestJob(ServerLevel level, VillageManager mgr, NpcEntity npc, int confirmed) {
+        BlockPos centre = mgr.getBellPos();
+        if (centre == null) return null;
+        FieldScan fields = scanFields(level, centre);
+        BlockPos harvest = fields.harvest(), plant = fields.plant(), retill = fields.retill();
         int others = 0;
         for (VillagerModel m : mgr.getVillagers())
             if (m.puppet() != null && m.puppet() != npc && m.puppet().getProfession() == npc.getProfession()) others++;
